The view model tests can only start from a fresh sign-in or a forced sign-out. Every call to `viewModel()` either runs the device flow again or logs out, so no test can show what a user finds on opening the app a second time. A lost sign-in, a forgotten model choice or an intro dialog that keeps coming back would go unnoticed.

Let a test ask `viewModel()` for a view model as it is after a restart, with `restarted = true`, and cover those three things. Existing calls must behave as they do now.

`viewModel()` builds a new `CopilotAuthenticator` on each call and then always changes its sign-in state. With `signedIn` true it runs `startAuthentication()` and `pollToken()`, and with `signedIn` false it calls `logout()`. Whatever an earlier authenticator stored is therefore overwritten or cleared before the view model exists. That suits tests that want a known starting point, but it hides the question of what survives when the app is opened again.

The gap matters because the user relies on three pieces of stored state. The sign-in should hold, the chosen model should still be selected, and the intro dialog should stay away once it is dismissed. The present tests confirm some of this at the preference level: the intro test reads `prefs.showTranslationIntro` directly. They never check that a new view model picks the stored value up, and a bug on the reading side would pass.

Simply calling `viewModel()` twice is not enough for the sign-in. The second call runs the device flow again, so `isAuthenticated` would be true even if the authenticator had stored nothing. The builder itself has to be able to leave the sign-in alone. I add a third parameter, `restarted`, which defaults to false, and the `runBlocking` block that signs in or out runs only when it is false.

I considered making `signedIn` nullable, with null meaning that the stored state is left as it is. I prefer the separate flag, because `signedIn` keeps a use after a restart: it says which state the test expects the stored sign-in to give. The wait at the end of the builder probably compares the auth state with `signedIn`, so a nullable value would leave it nothing to compare with. A separate public function for restarts would have to repeat the construction or split it up, which is more than one condition needs.

The screen tests also build their view models through this function, with no arguments or with `signedIn` or `speech` passed by name. A parameter in last place with a default leaves all of those calls compiling. Since the default is false, they still go through the same sign-in or logout as before.

Take a plain example: one call to `viewModel()`, then a second for the same test. Today the second call requests a new device code and polls for a new token, so it ends signed in regardless of storage. With `viewModel(restarted = true)` the second authenticator makes neither call, and `isAuthenticated` can become true only from what the first one stored. If that token were lost, the `assertTrue` on `isAuthenticated` would fail, which is exactly the fault I want to catch.

The opposite example starts from `viewModel(signedIn = false)`. Today a second call with the same argument logs out again, so being signed out proves nothing about the stored state. With `signedIn = false, restarted = true` there is no second logout, and asking for "Hund" should still give "Please sign in to GitHub Copilot in Settings". The new view model may report signed out before it has read anything, so this test calls `settle()` before it looks at `isAuthenticated`. Otherwise a token that turned up late would be missed.

A third sign-in case is worth its own test: the user starts signed out and signs in while the chat is open. The existing test for that flow submits again on the same view model, so it shows only that the running instance works. I do the same sign-in through `copilotAuth`, then restart, and check both `isAuthenticated` and that a question is answered without an error. I write the polling call out as the neighbouring test does, because a helper for one more use would only blur what the test does.

For the model, the test picks "gpt-4.1" through the callback built with 1, waits until it is selected, and then expects the restarted view model to select it too and to answer "Katze". This proves the most if "gpt-4.1" is not the model selected by default, which I should check against the local server's model list. For the intro, the test first asserts that the dialog is up, because a dialog that never appears would make the later check empty. After the restart it uses `settle()` again, since it is looking for something that should not happen.

The restart is a simulation: the first view model stays alive in the same process, and only the objects built inside `viewModel()` are new. Values held in memory by something shared could therefore still carry over, and these tests would not notice. That limit is acceptable here, because the view model and its authenticator are the parts under test. The header comment and the function's KDoc describe the new option, so that the screen tests can use it as well.

@@ -4,6 +4,8 @@
  * public methods and CopilotChatCallback, then read uiState. viewModel() and server are public
  * because CopilotChatScreenTest builds its screens through them. Because the view model finishes
  * its work on the main looper, await() and settle() idle that looper between reads.
+ * viewModel(restarted = true) builds a further view model over the preferences and the sign-in that
+ * an earlier one left stored, as opening the app again does.
  */
 package com.ralvabex.app.ui.search.copilot_chat
 
@@ -70,13 +72,18 @@
 
     @After fun stop() = server.stop()
 
-    /** The view model; with [speech], it speaks through that ElevenLabs stand-in with a right key. */
-    fun viewModel(signedIn: Boolean = true, speech: ElevenLabsServer? = null): CopilotChatViewModel {
+    /**
+     * The view model; with [speech], it speaks through that ElevenLabs stand-in with a right key.
+     * With [restarted], it neither signs in nor out but starts from what an earlier view model left
+     * stored; [signedIn] then says which state that is expected to give.
+     */
+    fun viewModel(signedIn: Boolean = true, speech: ElevenLabsServer? = null, restarted: Boolean = false): CopilotChatViewModel {
         // These properties must be set before the authenticator below is built, so that all its
         // Copilot and GitHub calls reach [server].
         for (name in listOf("github", "githubApi", "copilot")) System.setProperty("ralvabex.$name.baseUrl", server.baseUrl())
         val copilot = CopilotAuthenticator(app, CopilotConfiguration(false, 30L, 60L))
-        runBlocking {
+        // After a restart the new authenticator has only what the earlier one stored.
+        if (!restarted) runBlocking {
             // Signed in runs the full device flow; otherwise logout clears any stored token, so
             // the view model starts signed out.
             if (signedIn) copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow()
@@ -144,6 +151,15 @@
         assertTrue(runBlocking { prefs.showTranslationIntro.first() })
     }
 
+    @Test fun theIntroDialogStaysHiddenAfterARestart() {
+        val vm = viewModel()
+        // The dialog must be up first, or its absence after the restart would prove nothing.
+        assertTrue(await(vm) { it.showIntroDialog }.showIntroDialog)
+        CopilotChatCallback(vm, 0).invoke(false)
+        assertFalse(await(vm) { !it.showIntroDialog }.showIntroDialog)
+        assertFalse(settle(viewModel(restarted = true)).showIntroDialog)
+    }
+
     @Test fun theChosenModelIsStoredAndAnswers() {
         val vm = viewModel()
         // The callback built with 1 takes a model id, and that id becomes both the selection and
@@ -152,6 +168,15 @@
         await(vm) { it.selectedModelId == "gpt-4.1" }
         assertEquals("gpt-4.1", runBlocking { prefs.copilotModelFlow().first() })
         assertNull(ask(vm, "Katze").error)
+    }
+
+    @Test fun theChosenModelIsStillSelectedAfterARestart() {
+        val vm = viewModel()
+        CopilotChatCallback(vm, 1).invoke("gpt-4.1")
+        await(vm) { it.selectedModelId == "gpt-4.1" }
+        val restarted = viewModel(restarted = true)
+        assertEquals("gpt-4.1", await(restarted) { it.selectedModelId == "gpt-4.1" }.selectedModelId)
+        assertNull(ask(restarted, "Katze").error)
     }
 
     @Test fun signedOutShowsItsMessageAndTryAgainWorksAfterSignIn() {
@@ -162,6 +187,31 @@
         // Submitting again reuses the input "Hund" from the failed ask, now with a token.
         vm.submit()
         assertNull(await(vm) { !it.isLoading && it.parsedResponse != null }.error)
+    }
+
+    @Test fun theSignInOutlivesARestart() {
+        viewModel()
+        val restarted = viewModel(restarted = true)
+        assertTrue(restarted.uiState.value.isAuthenticated)
+        val state = ask(restarted, "hund")
+        assertNull(state.error)
+        assertEquals("hund (Swedish) = Hund (German)", state.parsedResponse!!.directAnswer)
+    }
+
+    @Test fun aSignInMadeWhileTheChatIsOpenOutlivesARestart() {
+        val copilot = viewModel(signedIn = false).copilotAuth
+        runBlocking { copilot.pollToken((copilot.startAuthentication() as DeviceCodeRequired).deviceCode, null, null).getOrThrow() }
+        val restarted = viewModel(restarted = true)
+        assertTrue(restarted.uiState.value.isAuthenticated)
+        assertNull(ask(restarted, "Hund").error)
+    }
+
+    @Test fun signedOutStaysSignedOutAfterARestart() {
+        viewModel(signedIn = false)
+        val restarted = viewModel(signedIn = false, restarted = true)
+        // Settling gives a token that should not be there the time to show itself.
+        assertFalse(settle(restarted).isAuthenticated)
+        assertEquals("Please sign in to GitHub Copilot in Settings", ask(restarted, "Hund").error)
     }
 
     @Test fun aRevokedSignInIsAnExpiredSession() {
